The create-diagram command wraps a diagram in a named model only for a handful of built-in type codes. Any other code falls through to the generic lookup and becomes the diagram type itself, so an installation with its own model kinds has no way to get them treated like use cases or actors.

Let whoever sets up the command supply further codes with their model names. Those must behave exactly like the built-in ones. An attempt to redefine a built-in code, or to give a code no name, should be refused at setup. Commands set up as today must behave as before.

The choice of model factory in execute is a closed if chain on the second integer of the request, the one held in the local called width. Codes 32, 31, 33, 34 and 43 each get a DefaultModelFactory with a literal name, 40 gets one with null, and everything else gets a LookupModelFactory. The only way to give another code a named model is to write another branch into this class.

The two outcomes differ in more than the factory. When a branch of the chain matches, diagramType stays at 40. When nothing matches, diagramType is overwritten with the incoming code. So a site-specific code such as 55 reaches createDiagram as type 55 with a lookup factory, while 32 reaches it as type 40 with the "UseCase" factory. A supplied code has to get both halves of the named treatment: the factory and the type 40.

The chain is really a table written as control flow: code in, name out, and otherwise the same constructor call each time. I turn it into a map from code to model name, fill it with the six fixed entries, and let a second constructor accept more. The no-argument constructor stays, because the registry registers the command with new CreateDiagramCommand(), and it simply passes an empty map along.

I considered a method that adds one code at a time to an existing command. It would read well at the setup site, but it would let the table change after the command is in service. One instance is registered with a router, so execute probably runs for several sessions, perhaps at the same time. Taking everything in the constructor and keeping the map in a final field that is only read afterwards avoids that question. It also means the map passed in is copied entry by entry, so later changes to the caller's own map have no effect.

I also considered accepting ready-made ModelFactory objects instead of names. That would be more flexible, but the present code builds a new factory for every request, and sharing one instance across requests would be a different arrangement whose safety still has to be checked. Names keep the per-request construction as it is and match what the fixed codes already use. What DefaultModelFactory does with a name it does not recognise also has to be checked, since that decides how a misspelt model name shows up.

Code 40 needs care. Its entry has a null name, because today it calls new DefaultModelFactory(null). If I fetched the name and compared it with null to see whether the code is known, 40 would fall into the lookup branch and silently change its factory. So the test is containsKey, and the fetched value, null or not, goes straight to the constructor. I leave a short comment there, because the shortcut is tempting.

For supplied entries I am stricter. A code that is already fixed is rejected with an IllegalArgumentException, since remapping 32 would change what existing clients get for that code. A null name is rejected in the same way: for 40 it means the plain factory, but in a supplied entry it is far more likely a missing configuration value. Both messages include the code. A null key fails too, with a NullPointerException when it is unboxed, which is early enough. All of this happens while the command is being constructed, before any request is served.

Some values make the effect concrete. With the present lines, a second integer of 33 gives DefaultModelFactory("Requirement") and type 40, and the new lines give the same because the fixed table holds 33 with that name. A second integer of 55 gives LookupModelFactory and type 55 today, and it still does when the command is built without arguments. If the command is built with 55 mapped to "Decision", the same request gives DefaultModelFactory("Decision") and type 40.

Nothing on the wire moves. The request is still parsed as before, and the reply is still the id returned by createDiagram, a semicolon and the flag written by booleanToString. The supplied codes only influence which factory and type go into createDiagram. A client still has to send the agreed code, and that agreement is a matter for whoever configures both ends.

Several comments have to follow the code. The one above diagramType speaks of the fixed factories below, which no longer covers every case, and the one in the fallback branch says any other code becomes the type, giving 55 as its example. Both should now speak of codes with and without a model name. The overview at the top should mention that further codes can be handed in.

A test should pin down the six fixed codes with their names and type 40, with particular attention to 40 itself, and an unknown code passing through as its own type. It should then build the command with one extra code and check that the code gets the named factory and type 40, while another unknown code still falls through. Finally, it should check that an extra entry for 32 and an extra entry with a null name each throw IllegalArgumentException, and that altering the supplied map afterwards changes nothing.

@@ -2,7 +2,8 @@
  * Creates diagrams in both directions of a session. Outgoing, process writes a
  * CreateDiagramEvent's name, type and scale as the request, and handleResponse copies the three
  * integers sent back onto that event before acknowledging it. Incoming, execute parses four
- * integers and chooses a model factory from the second. It then has the shared DiagramManager
+ * integers and chooses a model factory from the second, by the fixed codes and any further ones
+ * handed to the constructor. It then has the shared DiagramManager
  * create the diagram and replies with the returned id and a t/f flag.
  */
 package app.command;
@@ -18,12 +19,47 @@
 import command.CommandProcessor2;
 import command.Session;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Command to create a new diagram
  */
 public class CreateDiagramCommand implements CommandProcessor2 {
 
     public static final String ID = "CREATE_DIAGRAM";
+
+    // Model name by incoming code, where null stands for the plain factory. Filled in the
+    // constructor and only read afterwards.
+    private final Map<Integer, String> modelNames;
+
+    /**
+     * Creates the command with the fixed codes only
+     */
+    public CreateDiagramCommand() {
+        this(Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Creates the command with further codes next to the fixed ones
+     *
+     * @param extraModelNames model name by code; the entries are copied
+     * @throws IllegalArgumentException if a code is already fixed or has no model name
+     */
+    public CreateDiagramCommand(Map<Integer, String> extraModelNames) {
+        modelNames = fixedModelNames();
+        for (Map.Entry<Integer, String> entry : extraModelNames.entrySet()) {
+            int code = entry.getKey().intValue();
+            if (modelNames.containsKey(code)) {
+                throw new IllegalArgumentException("Diagram code " + code + " is already in use");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Diagram code " + code + " has no model name");
+            }
+            modelNames.put(code, entry.getValue());
+        }
+    }
 
     public String getKey() {
         return ID;
@@ -68,25 +104,17 @@
         int width = Integer.parseInt(FieldCodec.nextToken(sb));
         int scale = Integer.parseInt(FieldCodec.nextToken(sb));
         int numChildren = Integer.parseInt(FieldCodec.nextToken(sb));
-        // Type 40 is passed to createDiagram whenever one of the fixed factories below is picked.
+        // Type 40 is passed to createDiagram whenever the code is in modelNames, fixed or extra.
         int diagramType = 40;
 
         // Check type to determine specialized model node the diagram wraps
-        if (width == 40) {
-            modelFactory = new DefaultModelFactory(null);
-        } else if (width == 32) {
-            modelFactory = new DefaultModelFactory("UseCase");
-        } else if (width == 31) {
-            modelFactory = new DefaultModelFactory("Actor");
-        } else if (width == 33) {
-            modelFactory = new DefaultModelFactory("Requirement");
-        } else if (width == 34) {
-            modelFactory = new DefaultModelFactory("Glossary");
-        } else if (width == 43) {
-            modelFactory = new DefaultModelFactory("BusinessRule");
+        if (modelNames.containsKey(width)) {
+            // The name may be null, as it is for code 40, so it cannot serve as the test itself.
+            modelFactory = new DefaultModelFactory(modelNames.get(width));
         } else {
-            // Any other code becomes the diagram type itself: 55 gives a LookupModelFactory and
-            // type 55, while 32 gives the "UseCase" factory with the type left at 40.
+            // A code not in modelNames becomes the diagram type itself: 55, unless supplied as an
+            // extra, gives a LookupModelFactory and type 55, while 32 gives the "UseCase" factory
+            // with the type left at 40.
             modelFactory = new LookupModelFactory();
             diagramType = width;
         }
@@ -99,4 +127,16 @@
         // booleanToString writes the flag as "t" or "f", so the reply reads "<id>;t" or "<id>;f".
         session.sendResponse(requestKey, createDiagramId + ";" + FieldCodec.booleanToString(isNew[0]));
     }
+
+    // The codes that always have a model factory of their own.
+    private static Map<Integer, String> fixedModelNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(40, null);
+        names.put(32, "UseCase");
+        names.put(31, "Actor");
+        names.put(33, "Requirement");
+        names.put(34, "Glossary");
+        names.put(43, "BusinessRule");
+        return names;
+    }
 }
